The vote label tests look only at the label that was clicked, and they never click all the buttons. A vote that also raised a neighbouring label, a third button that did nothing, or a failed second vote that still counted would all pass today. The tests should show that every vote button in both dialogs raises its own label by one, leaves the other two as they were and toasts success exactly once. With the servers down, no button in either dialog may change any label or add a toast. All present checks must keep their strength.

The tests build two dialogs, one from the rank screen and one from the favourites screen, and each has three vote buttons with a count in the label. Before any click, all three labels are checked for videos 1007 and 1009. After a click, only the clicked label is read again. The opening comment promises that a vote adds one to its label and that a vote with the servers down changes no label, and the assertions cover only part of that promise.

The gap has two halves. The first is the buttons: the rank dialog gets a successful click on vote2 only, the favourites dialog on vote1 only, and vote3 is never clicked anywhere. The second is the neighbours: once a click has happened, the other two labels are not read. Three buttons with three counts are an easy place for a copy and paste slip, such as a listener wired to the wrong label, and that is exactly the slip these tests would miss.

Take video 1007, whose labels start at 90, 14 and 6. Suppose a click on vote2 raised both the first and the second label, giving 91, 15 and 6. The present lines read only the second label, find 一般般(15), find the success toast and pass. With all three labels compared together, the expected text is 好喜欢(90) 一般般(15) 不喜欢(6), the actual one starts with 好喜欢(91), and the test fails with both triples in its message. A dead vote3 on the same dialog goes unnoticed now; afterwards the step that expects 不喜欢(7) fails.

I want one small method that reads the three labels as a single string, and a second that performs one vote and checks everything a good vote promises: the labels, the toast text and the number of toasts. Writing the reads out after each click would also work, but with three clicks in each of two dialogs that is a long run of nearly equal lines, and one forgotten label would reopen the gap. A single string also keeps each expectation readable as the row of buttons a user would see.

The toast count deserves its own check. Reading the latest toast text proves little after the second vote, because the success text of the first one is still the latest if the second vote shows nothing. So the vote check notes how many toasts exist before the click and expects exactly one more afterwards. Comparing against the count before the click, rather than a fixed number, lets the same check serve any position in a sequence.

I click the three buttons one after another in the same dialog instead of opening a fresh dialog for each. That makes the sequence stricter, since earlier votes must still be in the labels: 1009 goes from 25, 3, 1 to 26, 3, 1, then 26, 4, 1, then 26, 4, 2. It does assume that a dialog accepts more than one vote. The failure test already clicks vote1 again on a dialog that has voted and describes that second click as a failed vote, so this is probably the intended behaviour, but it still has to be confirmed when the tests are run.

The servers-down case needs a slightly different approach. Today it clicks vote1 in both dialogs and checks that 70 and 81 stay. For videos 1010 and 1002 the second and third counts are not written in the test, and I do not want to guess them. Taking the labels of both dialogs just before the servers go down and comparing them afterwards pins down all six labels without knowing their values. The two explicit checks for 70 and 81 stay, because a snapshot alone would not notice if it had started from wrong numbers.

With every button clicked in both dialogs during the outage, six votes fail instead of two, and the closing expectation of a single shown toast now covers all six. A vote2 listener that raised its label before learning that the request had failed would slip through today; with the snapshot its second label would differ and the test would fail. The comment above that block speaks of both failed votes, so it has to be reworded, and the opening comment should say that a good vote leaves the other labels alone.

Nothing here weakens a check. The starting labels are still compared in full, merely joined by spaces, and the wait for the rank dialog's first label stays in front of them, since those counts arrive later. The helper that reads the labels relies on the same text call the tests already use, and I let it declare a general exception just as the tests do. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the two video dialogs directly on a RankView and a FavoriteView and checks their three
- * vote labels. Counts come from the server for each video id; a vote adds one to its label and
- * toasts success, while a vote made with the servers down changes no label and adds no toast.
+ * vote labels. Counts come from the server for each video id; a vote adds one to its own label,
+ * leaves the other two alone and toasts success once, while a vote made with the servers down
+ * changes no label and adds no toast.
  */
 package cn.ixletro.android.activity.browse;
 
@@ -28,6 +29,23 @@
  */
 public class VoteTest extends AppTest {
 
+	/** The three vote labels of the dialog, in button order, with a space between them. */
+	private String votes(Dialog d) throws Exception {
+		return text(d.getWindow().getDecorView(), R.id.vote1)
+				+ " " + text(d.getWindow().getDecorView(), R.id.vote2)
+				+ " " + text(d.getWindow().getDecorView(), R.id.vote3);
+	}
+
+	/** Clicks one vote button, then checks all three labels and that success was toasted once. */
+	private void assertVoteCounts(Dialog d, int button, String labels) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		d.findViewById(button).performClick();
+		assertEquals(labels, votes(d));
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// The text alone could be left over from an earlier vote.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void voteLabelsShowTheStandInsCountsAndAVoteAddsOne() throws Exception {
 		RankView rank = launch(RankView.class, new Intent(start(), RankView.class));
@@ -36,13 +54,12 @@
 		Dialog d = rank.inflateVideoDialogEx(video("1007"), new ArrayList<Video>());
 		d.show();
 		waitUntil(() -> text(d.getWindow().getDecorView(), R.id.vote1).equals("好喜欢(90)"));
-		assertEquals("一般般(14)", text(d.getWindow().getDecorView(), R.id.vote2));
-		assertEquals("不喜欢(6)", text(d.getWindow().getDecorView(), R.id.vote3));
+		assertEquals("好喜欢(90) 一般般(14) 不喜欢(6)", votes(d));
 
-		d.findViewById(R.id.vote2).performClick();
-		// The vote raises the label at once, 14 to 15, and toasts success.
-		assertEquals("一般般(15)", text(d.getWindow().getDecorView(), R.id.vote2));
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// Each vote raises its own label at once, the first one 14 to 15, and no other.
+		assertVoteCounts(d, R.id.vote2, "好喜欢(90) 一般般(15) 不喜欢(6)");
+		assertVoteCounts(d, R.id.vote3, "好喜欢(90) 一般般(15) 不喜欢(7)");
+		assertVoteCounts(d, R.id.vote1, "好喜欢(91) 一般般(15) 不喜欢(7)");
 	}
 
 	@Test
@@ -51,13 +68,11 @@
 		Dialog d = fv.inflateVideoDialog(video("1009"));
 		d.show();
 		// No wait here: this dialog has its counts as soon as it is shown.
-		assertEquals("好喜欢(25)", text(d.getWindow().getDecorView(), R.id.vote1));
-		assertEquals("一般般(3)", text(d.getWindow().getDecorView(), R.id.vote2));
-		assertEquals("不喜欢(1)", text(d.getWindow().getDecorView(), R.id.vote3));
+		assertEquals("好喜欢(25) 一般般(3) 不喜欢(1)", votes(d));
 
-		d.findViewById(R.id.vote1).performClick();
-		assertEquals("好喜欢(26)", text(d.getWindow().getDecorView(), R.id.vote1));
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		assertVoteCounts(d, R.id.vote1, "好喜欢(26) 一般般(3) 不喜欢(1)");
+		assertVoteCounts(d, R.id.vote2, "好喜欢(26) 一般般(4) 不喜欢(1)");
+		assertVoteCounts(d, R.id.vote3, "好喜欢(26) 一般般(4) 不喜欢(2)");
 	}
 
 	@Test
@@ -73,14 +88,20 @@
 		// One good vote so far: video 1002's first label goes to 81 and the only toast is shown.
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// While the servers are down, both failed votes must leave 70 and 81 as they were and add
-		// no toast.
+		// While the servers are down, a vote on any button of either dialog fails. All six labels,
+		// 70 and 81 among them, must stay as they were, and no toast may be added.
+		String rankVotes = votes(d);
+		String favoriteVotes = votes(e);
 		try (AutoCloseable down = serversDown()) {
-			d.findViewById(R.id.vote1).performClick();
-			e.findViewById(R.id.vote1).performClick();
+			for (int button : new int[] { R.id.vote1, R.id.vote2, R.id.vote3 }) {
+				d.findViewById(button).performClick();
+				e.findViewById(button).performClick();
+			}
 		}
 		assertEquals("好喜欢(70)", text(d.getWindow().getDecorView(), R.id.vote1));
 		assertEquals("好喜欢(81)", text(e.getWindow().getDecorView(), R.id.vote1));
+		assertEquals(rankVotes, votes(d));
+		assertEquals(favoriteVotes, votes(e));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
